When the tutorials screen cannot show its page, the user gets no help from the app. A failed load, for example with no connection, passes without any handling, and the screen offers no way to try again. If the screen is started without a page address, it tries to load the text "null" as though that were an address.

The user should be told in plain words why there is no page, and should be able to close the screen. After a failed load they should also be able to retry. Launches with a valid address must behave as before.

The WebViewClient set on webView overrides only shouldOverrideUrlLoading, which passes a followed link back to view.loadUrl and returns true. Nothing in it reacts to a load that fails, so WebView falls back to its built-in error page, and the app adds neither an explanation nor a retry. The second gap is in onCreate, which calls webView.loadUrl(intent.data.toString()). Kotlin's toString accepts a null receiver, so an intent without data gives the string "null", and the comment above the call says as much. A mistake in the launching code therefore looks like a network problem.

For failed loads I override onReceivedError in the existing client. There are two overloads. The newer one takes a request and an error object, needs API 23, and also fires for every image or script that fails. The older one takes errorCode, description and failingUrl, and is called only for the page itself. It is deprecated, but so is the String form of shouldOverrideUrlLoading right next to it. It works at every API level, and it spares me a main-frame check, so I choose the older one. A broken thumbnail must not put a dialog over a page that is otherwise readable.

The description that WebView supplies is often a raw network error name, which means little to a user. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually come down to connectivity, so these three share one message that tells the user to check the internet connection. Any other code keeps the description in the message, because in those cases it is the only clue to the cause. HTTP responses such as a 404 do not arrive through this callback. I leave them alone, since the server normally sends its own page for them.

A toast would be shorter, but it disappears and cannot offer a retry. I therefore use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity. Close finishes the activity. Retry loads failingUrl rather than the address from the intent, because the user may have followed a link before the failure. The dialog is not cancelable, because dismissing it any other way would leave the user on a dead page with no action offered. Both kinds of failure go through one function, showLoadError, whose retry callback is nullable.

A missing address gets its own branch in onCreate. Retrying cannot help there, so that call passes null for the callback and the dialog has only Close. I prefer this to finishing at once, because a screen that opens and vanishes explains nothing. The texts are literals in the class, because string resources would have to be defined outside it. They can move there later if the app is translated.

Timing needs some care. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. If the device rotates while the dialog is open and the activity is recreated, the platform removes the dialog with a leaked-window warning in the log. The new instance then runs onCreate and loads the intent's address again, so the user loses only their place if they had followed a link.

Take an intent whose data is null. At present loadUrl receives "null"; afterwards loadUrl is not called, and the dialog says "No page address was given, so there is nothing to show." Now take a valid address that fails with ERROR_TIMEOUT. At present no code here runs for it; afterwards the user reads "The page could not be reached. Check your internet connection and try again." and can choose Retry or Close. An intent with data still results in loadUrl with the same string as before.

HomeActivity starts this screen, and an existing Robolectric test builds it from the intent that the home screen sends. That intent probably carries an address, which still has to be checked. New tests should pin down that a null data URI loads nothing and shows a dialog without Retry. They should also call onReceivedError with a connectivity code and with another code, compare the two messages, and confirm that Retry loads failingUrl. A last case should call it on a finishing activity and expect no dialog.

@@ -4,7 +4,8 @@
  * layout, configures the WebView, and then loads the URI. When the page asks for full screen, the
  * chrome client saves the current system UI flags and requested orientation, adds the page's view
  * to the decor view and switches to immersive mode. When full screen ends, the client removes that
- * view and restores both saved values.
+ * view and restores both saved values. If the URI is missing or a page fails to load, a dialog says
+ * why and lets the user close the screen or, after a failed load, try again.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalrero.retailexecution.R
@@ -36,6 +38,16 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
+            }
+
+            // WebView calls this overload only for the page itself, not for images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                val message = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                        "The page could not be reached. Check your internet connection and try again."
+                    else -> "The page could not be loaded: $description"
+                }
+                showLoadError(message) { view.loadUrl(failingUrl) }
             }
         }
     }
@@ -112,9 +124,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorials)
         initWebView()
-        // The page address comes from the intent's data URI; with no data, Kotlin's toString on
-        // null gives the text null.
-        webView.loadUrl(intent.data.toString())
+        // The page address comes from the intent's data URI.
+        val address = intent.data
+        if (address == null) {
+            showLoadError("No page address was given, so there is nothing to show.", null)
+        } else {
+            webView.loadUrl(address.toString())
+        }
+    }
+
+    /**
+     * Tells the user why no page is shown. Close leaves the activity; Retry is offered only when
+     * onRetry is given.
+     */
+    private fun showLoadError(message: String, onRetry: (() -> Unit)?) {
+        // A load can still fail while the activity is going away, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 
     companion object {
